When the network drops while a registration is being confirmed, or during the login that follows, the user gets only a passing toast, and a WXEntryActivity host closes at once. There is no way to carry on from there, even though the login step may need nothing more than a second try. Please let the user choose, in a dialog, to repeat the step that failed or to give up. Repeating the login must not confirm the registration again. Giving up should end as it does today, and a screen that is already closing should still get the toast.

Both network callbacks end the flow in the same way. The loading bar goes away, a toast shows psdk_tips_network_fail_and_try, and if the host is a WXEntryActivity it is finished. The resource name itself suggests the user should try again, but nothing on the screen lets them do so. In the WXEntryActivity case the screen closes as soon as the toast is issued.

The login step is where this hurts most. By the time obtainUserInfo runs, it has been handed an authCookie, which means the confirm request has already had its answer. Only Passport.loginByAuth failed to get through. Starting over from confirmRegister would send a confirmation the server has probably dealt with already, and might well come back with an error. What the user needs is a repeat of the login alone, with the cookie that is already at hand.

So I want each network callback to offer a repeat of its own step. The confirm callback repeats confirmRegister(activity), and the login callback repeats obtainUserInfo(activity, authCookie). Both share one dialog method that takes the step as a Runnable, so the dialog does not have to know which request failed. Each callback already has everything it needs in scope, because the activity and the cookie are final parameters.

I consider retrying automatically, perhaps once, before telling the user anything. That hides the failure and doubles the wait on a dead connection, and for the confirm request it resends something without the user asking. A choice made by the user also needs no counter: every further failure simply brings the dialog back, and the user can stop whenever they like. The confirm request does carry a small risk, since its answer may be lost after the server has acted on it. Then the repeat probably returns an error code and goes through the normal failure handling, which is the same result as starting the confirmation again by hand.

For the dialog I use the platform AlertDialog. ConfirmDialog is the house class, but the show forms of it used around here take a message and a dismiss listener, and I don't want to assume it has a two-button form that suits this. The message reuses psdk_tips_network_fail_and_try, and the buttons use android.R.string.ok and android.R.string.cancel, so no new string resource is needed. A dedicated "retry" label would read better, but it would need translations outside this class. The look under the app's themes still has to be checked on a device.

Giving up must leave things where they are left today. The negative button calls cancel() on the dialog, and the cancel listener finishes the host when it is a WXEntryActivity. The back key also cancels an AlertDialog, so both ways out meet in one listener. I turn off cancelling by touching outside, because a stray tap would otherwise close a WXEntryActivity host without the user having decided anything.

Pressing OK does not cancel the dialog, it only dismisses it. The cancel listener therefore does not fire and the host stays open while the step runs again. A dismiss listener would be the wrong hook here, because it would run on both buttons and finish the host in the middle of the retry. This is the detail I most want to get right.

A dialog brings one danger the toast does not have. A network answer can arrive after the user has left, and showing a dialog on an activity that is finishing or destroyed can throw a BadTokenException. So before building it I check isFinishing() and, from API 17 on, isDestroyed(). The version check is needed because that method does not exist earlier and I do not know the lowest API level the app supports. If no dialog can be shown, the code falls back to the toast and finishes a WXEntryActivity host, which is exactly today's behaviour.

Take a WXEntryActivity host whose login request fails on the network. At present the bar is dismissed, PassportPingback.click("psprt_timeout", activity.getRpage()) is recorded, the toast appears, the instanceof check is true and finish() is called. With the new code the bar is dismissed and the same click is recorded, but then the dialog opens and the host stays. OK calls obtainUserInfo with the same authCookie, which shows the loading bar again. Cancel calls finish().

Take LiteAccountActivity, which also calls confirmRegister, and let the confirm request fail. Assuming it is not a WXEntryActivity subclass, the present code shows the toast and then does nothing, since the instanceof check is false. With the new code the dialog opens instead. OK calls confirmRegister(activity) again, and Cancel closes the dialog and leaves the screen as it is.

The timeout click stays where it is, ahead of the dialog, so it is recorded for every login attempt that fails on the network. Someone who retries twice on a dead line records it three times in all. I think that is right, because each one is a real timeout, but whoever reads those figures should know that the count can now rise within a single visit. The confirm callback records no click today, and I leave it that way.

The signature of confirmRegister does not change, so WXEntryActivity, AccountBaseActivity, ConfirmDialog and LiteAccountActivity keep calling it with a single activity. What they will notice is a dialog in place of the toast on a network failure, and for WXEntryActivity a host that stays open until the user answers. I state this in the comments on confirmRegister and obtainUserInfo and in the class comment, since it is a visible part of the contract now.

A test should drive both callbacks. For the login step, a network failure followed by OK must call loginByAuth a second time with the same cookie and must not send another confirmation. For the confirm step, OK must send the confirmation again. Cancel and the back key must each finish a WXEntryActivity host and leave any other host alone, and OK must not finish either kind.

A last test should use an activity that is already finishing and check that no dialog is built and the toast still comes. PhoneSmsLoginTest calls confirmRegister as well; whether it drives a network failure and expects the toast still has to be checked, and if so that expectation has to move to the dialog.

@@ -5,11 +5,14 @@
  * page, the new-device page, a protect tips dialog or a generic error dialog. Second verification
  * reads the level from the check env result held in LoginFlow, then logs in directly, opens the
  * slide inspection page or shows a forbid dialog. When the host is a WXEntryActivity, most end
- * states finish it.
+ * states finish it. A network failure in the confirm or the login step offers to repeat just that
+ * step, and a WXEntryActivity host stays open until the user has answered.
  */
 package org.velreren.android.video.ui.account.login.helper;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.Build;
 
 import com.iqiyi.passportsdk.Passport;
 import com.iqiyi.passportsdk.bean.CheckEnvResult;
@@ -45,6 +48,8 @@
 
     /**
      * 确认注册
+     * <p>
+     * If the network fails, a dialog lets the user send the confirmation again or give up.
      */
     public void confirmRegister(final AccountBaseActivity activity) {
         PassportLog.d(TAG, "confirm register");
@@ -103,10 +108,12 @@
             @Override
             public void onNetworkError() {
                 activity.dismissLoadingBar();
-                Passport.basecore().toast(activity, R.string.psdk_tips_network_fail_and_try);
-                if (activity instanceof WXEntryActivity) {
-                    activity.finish();
-                }
+                showRetryDialog(activity, new Runnable() {
+                    @Override
+                    public void run() {
+                        confirmRegister(activity);
+                    }
+                });
             }
         });
     }
@@ -114,7 +121,8 @@
     /**
      * Logs in with the given authcookie. On success it records TAG as the last login way and
      * offers the finger guide; on failure it appends a pingback with the code before the error
-     * dialog.
+     * dialog. If the network fails, a dialog offers to repeat this login with the same authcookie,
+     * without confirming the registration again.
      */
     private void obtainUserInfo(final AccountBaseActivity activity, final String authCookie) {
         activity.showLoginLoadingBar(null);
@@ -147,10 +155,13 @@
                 // A timeout is recorded as a separate pingback click, not through the code-based
                 // append used for failures.
                 PassportPingback.click("psprt_timeout", activity.getRpage());
-                Passport.basecore().toast(activity, R.string.psdk_tips_network_fail_and_try);
-                if (activity instanceof WXEntryActivity) {
-                    activity.finish();
-                }
+                // The confirm request has already been answered, so only the login is repeated.
+                showRetryDialog(activity, new Runnable() {
+                    @Override
+                    public void run() {
+                        obtainUserInfo(activity, authCookie);
+                    }
+                });
             }
         });
     }
@@ -216,6 +227,59 @@
     }
 
     /**
+     * Offers to repeat the step that failed on the network. OK runs the step again; the cancel
+     * button and the back key end the flow, which finishes a WXEntryActivity host.
+     */
+    private void showRetryDialog(final AccountBaseActivity activity, final Runnable retryStep) {
+        if (!canShowDialog(activity)) {
+            // The screen is already going away, so the message is a toast and the flow ends here.
+            Passport.basecore().toast(activity, R.string.psdk_tips_network_fail_and_try);
+            finishWxHost(activity);
+            return;
+        }
+        AlertDialog retryDialog = new AlertDialog.Builder(activity)
+                .setMessage(R.string.psdk_tips_network_fail_and_try)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryStep.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // Not a dismiss listener: that would also run after OK and finish the host while
+                // the step is being repeated.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finishWxHost(activity);
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog must not end the flow.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    private boolean canShowDialog(AccountBaseActivity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed only exists from API 17 on.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
+    private void finishWxHost(AccountBaseActivity activity) {
+        if (activity instanceof WXEntryActivity) {
+            activity.finish();
+        }
+    }
+
+    /**
      * 禁止进入app，弹出提示
      */
     private void showForbidPage(AccountBaseActivity activity) {
